In the waiting-queue list, a single tap on a row's cancel button sends the request to give up that place straight away. A stray touch while scrolling is enough to lose a spot someone has waited a long time for. Please have the user confirm first. The question should say which queue number is affected and how many tables are still ahead, when those are known, and should make clear that the place will be lost. Declining or dismissing it must leave the place untouched, and quick repeated taps must not stack several questions.

At the end of binding a row, getView puts a new CancelClickListener directly on the cancel button qx. The comment there says it acts when the captured state is "2", which matches the rows where the button is visible. According to the file's header, that listener starts CancelQueueTask, and the task calls WowoApi. So the chain from a touch on the button to a request leaving the phone has no step at which the user can change their mind.

That is a poor fit for this particular action. The button sits inside a scrolling list, where stray touches are easy, and what it gives up is a position in a line that the user probably cannot get back. The header describes only a toast reporting the outcome, which comes after the fact. I want a question between the tap and the request, and I want it to carry enough detail that the user can tell which place they are about to drop.

The natural seam is the single setOnClickListener call. CancelClickListener is accepted there, so it is a View.OnClickListener, and I can keep it exactly as it is and hand it to a wrapper. The wrapper, ConfirmCancelListener, shows an AlertDialog and calls the wrapped listener only from the positive button. The constructor taking the adapter, the state and the Queue is used as before, so CancelClickListener needs no change. MyWaitingActivity constructs the adapter with the same arguments too.

The other obvious place is CancelQueueTask itself, asking in onPreExecute. I reject that because an AsyncTask goes on to its background work as soon as onPreExecute returns; it does not wait for a dialog. Asking there would mean cancelling and restarting tasks, and a task instance runs only once. Asking before any task exists is simpler, and it means a declined question leaves nothing to clean up. The comment on the task's constructor says a task is built for each click, so it has to say each confirmed click from now on.

I also consider an option on the adapter to switch the question on, leaving today's behaviour as the default. That would leave the existing screen with the same one-tap problem until it also changed, and I see no reason for anyone to want a silent cancel from this list. So the question is always asked, and no caller has to do anything to get it.

Take a row in state "2" with number "A12" and a wait of "3". Under the present lines, a tap goes straight into CancelClickListener.onClick. Under the new ones, the tap opens a dialog titled "取消排队" whose message has three lines: "确定要取消排队号 A12 吗?", "前面等待:3桌" and "取消后将失去当前位置。". Only "确定取消" passes the click on. "继续排队" has no handler, so it merely closes the dialog, and the back key does the same because an AlertDialog is cancelable by default.

Either value may be missing. I pass both through AppUtils.nullToEmpty, which by its name and its use in the row binding probably turns null into an empty string, and then test with TextUtils.isEmpty, which would cope with null anyway. With no number and no wait, the message shrinks to "确定要取消排队吗?" followed by the line about losing the place. That reads properly, where a fixed template would leave a gap in the middle of the sentence or show a bare "桌".

Two fast taps can both reach the button before the first dialog's window takes over touch input. Without a guard, that would stack two questions, and confirming both would send two cancels. I keep the latest dialog in a field of the adapter and ignore a tap while it is showing. The field belongs on the adapter, not on the listener, because getView creates a new listener on every bind and because taps on two different rows should not stack either. Since show() marks the dialog as showing before it returns, the check on the main thread is reliable.

Rows are recycled, so I need to be sure the dialog stays tied to the place the user tapped. Each wrapper holds its own Queue and its own CancelClickListener in final fields, and the dialog's button refers to that same wrapper. If the list redraws while the question is open, the row gets a fresh wrapper but the open dialog still speaks about, and cancels, the original entry. The View handed on is the button that was tapped, as it is today.

An AlertDialog needs a context that can own a window. The header already requires an Activity, because the loading dialog casts the context to one, so the new dialog adds no demand that callers do not already meet. I extend that sentence in the header so that the requirement still makes sense if someone later reworks the loading dialog. The header's account of how the cancel listener is attached also has to change, since the button no longer holds that listener directly.

The wrapper goes on every row, just as the listener does now. Rows in other states do not show the button, so nobody can tap their way to a pointless question, and the state check inside CancelClickListener still applies after confirmation. One thing still has to be checked: that CancelClickListener does not ask something of its own. The header describes it as starting the task, so it probably does not, but a second question would be annoying.

A test should tap the button on a state "2" row and assert that the wrapped listener has not run, then press the positive button and assert that it runs exactly once. It should also cover the negative button and the back key, both leaving it uncalled, and two taps in a row producing one dialog. The message deserves its own cases: number and wait both present, each one missing alone, and both missing. Finally, rebinding the row while the dialog is open should still cancel the entry that was first tapped.

@@ -1,17 +1,20 @@
 /*
  * Adapter for the user's waiting-queue list that draws each Queue row and lets rows in state "2"
  * cancel their place. getView binds the row fields through a QueueViewHolder cached in the view's
- * tag and attaches a CancelClickListener, which starts the inner CancelQueueTask. The task calls
+ * tag and wraps a CancelClickListener in a ConfirmCancelListener, so a place is given up only after
+ * the user confirms. The CancelClickListener starts the inner CancelQueueTask. The task calls
  * WowoApi off the main thread, reports the outcome in a toast and refreshes the shared
- * CustomListView on success. The context passed in must be an Activity, because the task's loading
- * dialog casts it to one.
+ * CustomListView on success. The context passed in must be an Activity, because the confirmation
+ * dialog needs an Activity window and the task's loading dialog casts the context to one.
  */
 package com.elreza.createorder;
 
 import api.WowoApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -53,6 +56,11 @@
      * Sent with every cancel request the inner task makes.
      */
     private String userToken;
+    /**
+     * The last confirmation dialog shown. It is shared by all rows, so that quick taps cannot
+     * stack several dialogs.
+     */
+    private Dialog confirmDialog;
 
     public QueueAdapter(Context context, List<Queue> queues, CustomListView listView, String userToken) {
         this.queues = queues;
@@ -148,9 +156,11 @@
             bgLay.setBackgroundColor(Color.parseColor("#d3d2d1"));
         }
 
-        // A listener is attached to every row, but it acts only when the captured state is "2",
-        // which matches the rows where the button is visible.
-        qx.setOnClickListener(new CancelClickListener(this, state, queue));
+        // A listener is attached to every row, but the cancel itself acts only when the captured
+        // state is "2", which matches the rows where the button is visible. The user is asked to
+        // confirm before the click reaches it.
+        qx.setOnClickListener(new ConfirmCancelListener(queue,
+                new CancelClickListener(this, state, queue)));
         return view;
     }
 
@@ -172,9 +182,9 @@
         String cityName = "";
 
         /**
-         * A new task is built for each click, because an AsyncTask instance can be executed only
-         * once. The city name is read from the "wowoPrefs" preferences under "loccityname" when
-         * the task is constructed.
+         * A new task is built for each confirmed click, because an AsyncTask instance can be
+         * executed only once. The city name is read from the "wowoPrefs" preferences under
+         * "loccityname" when the task is constructed.
          */
         public CancelQueueTask(Context context, String shopId, String queueNo,
                                CustomListView listView) {
@@ -248,6 +258,60 @@
     }
 
     /**
+     * 取消排队前的确认
+     */
+    class ConfirmCancelListener implements View.OnClickListener {
+
+        private final Queue queue;
+        /**
+         * Receives the click only after the user has confirmed.
+         */
+        private final View.OnClickListener cancelListener;
+
+        ConfirmCancelListener(Queue queue, View.OnClickListener cancelListener) {
+            this.queue = queue;
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(context)
+                    .setTitle("取消排队")
+                    .setMessage(buildMessage())
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelListener.onClick(v);
+                        }
+                    })
+                    .setNegativeButton("继续排队", null)
+                    .show();
+        }
+
+        /**
+         * The queue number and the tables ahead are mentioned only when they are known.
+         */
+        private String buildMessage() {
+            StringBuilder message = new StringBuilder();
+            String number = AppUtils.nullToEmpty(queue.getNum());
+            if (TextUtils.isEmpty(number)) {
+                message.append("确定要取消排队吗?");
+            } else {
+                message.append("确定要取消排队号 ").append(number).append(" 吗?");
+            }
+            String wait = AppUtils.nullToEmpty(queue.getWait());
+            if (!TextUtils.isEmpty(wait)) {
+                message.append("\n前面等待:").append(wait).append("桌");
+            }
+            message.append("\n取消后将失去当前位置。");
+            return message.toString();
+        }
+    }
+
+    /**
      * ViewHolder实现
      */
     class QueueViewHolder {
